The subscriptions screen trusts every successful reply completely. If the server answers with code 200 but the body is empty, has no data object, or leaves out the normal or the overdue list, the screen either crashes while reading the reply or hands a missing list to the list adapter, which probably fails as soon as it counts its rows. A reply that lacks a list, or lacks data entirely, should be treated as "no subscriptions of that kind". The user should then see the empty state, or the other list, instead of a crash.

Today the callback makes the empty-state view visible, and on a "200" code it parses the message with Gson. It then takes bean.getData().getNormal_list() and bean.getData().getOverdue_list() straight into the NormalList and OverdueList fields. The field comment already admits that NormalList "can become null if the reply lacks this list". The two visibility checks guard against that null. The adapter construction just below does not: it passes NormalList and OverdueList as they are to MySubscriptionListAdapter.

That leaves three ways a reply with code "200" breaks the screen. First, Gson returns null for an empty message, so bean.getData() throws on a null bean. Second, a body without a data key gives a bean whose getData() is null, and the chained getter throws again. Third, a data object that omits one list sets that field to null, and the adapter is then built with null in the very position it is meant to display. The adapter already receives null in the other position by design, so a null in its own position is probably not something it expects.

The fix belongs where the reply is turned into the two fields. I normalise there once: read the data object only if the bean exists, read each list only if the data object exists, and swap any missing list for a fresh empty ArrayList. A small generic helper, orEmpty, does the swap, so the same expression serves both element types without repeating the ternary. Afterwards both fields are never null. That matches how they are initialised at declaration, so the rest of the activity sees the same kind of value before and after a response.

I considered adding a null check before each setAdapter call and skipping the adapter when its list is missing. That would leave a RecyclerView with no adapter at all. It would also still not cover the crash inside getData() itself, and it would spread three separate guards through the callback. Normalising the values at the point of parsing fixes all three cases in one place. The later code then needs no defensive checks.

With the fields guaranteed non-null, the two visibility checks collapse into a single condition: hide the empty state when either list has entries. Behaviour stays the same. For example, a reply with 0 normal and 2 overdue entries leaves the view VISIBLE after the first comparison and GONE after the second today. Under the new condition it goes straight to GONE. The inline comment that walked through that two-step case would no longer describe the code, so I rewrite it. I also rewrite the field comment, because NormalList can no longer become null.

Two worked inputs. First, the message {"data":{"overdue_list":[{...}]}}. Today NormalList becomes null, the empty state is hidden because of the overdue entry, and the first adapter is built with a null list, which likely fails when the RecyclerView asks for its item count. Under the new code NormalList is an empty list, the empty state is still hidden, the first RecyclerView shows nothing, and the second shows the one overdue entry. Second, an empty message with code "200". Today fromJson returns null and the callback throws a NullPointerException. Under the new code both fields are empty, the empty state stays visible, and both RecyclerViews get adapters with no rows.

The one change the adapter will notice is that its own list argument is now an empty list rather than null when the reply lacks that list. The deliberate null in the other argument stays as it is, so whatever the adapter does to tell the normal case from the overdue case is untouched. The non-200 path, the request itself and the order of calls in onCreate do not change. Opening the screen from the home fragment works as before.

A test should drive the callback with a 200 reply that omits overdue_list, one whose body lacks data, and an empty body. In each case it should check that the activity does not crash, that both RecyclerViews have an adapter, and that layout_bg_default is visible exactly when both lists are empty. A reply with entries in only one list should still hide it.

@@ -34,8 +34,8 @@
     private RecyclerView mRvMain;
     private RecyclerView mRvMain2;
     /**
-     * Replaced as a whole by the parsed response, so it can become null if the reply lacks this
-     * list.
+     * Replaced as a whole by the parsed response. A reply without this list, or without a data
+     * object at all, leaves it empty rather than null, so the adapters never receive a missing list.
      */
     private List<MySubscriptionListBean.DataBean.NormalListBean> NormalList = new ArrayList<>();
     private List<MySubscriptionListBean.DataBean.OverdueListBean> OverdueList = new ArrayList<>();
@@ -70,17 +70,17 @@
         HttpNet.user_service_list_net(this, new NetListener() {
             @Override
             public void getRetCodeString(String code, String message) {
-                // Made visible first, so a non-200 code leaves the empty state showing; for
-                // example, with 0 normal and 2 overdue entries, only the second check hides it.
+                // Made visible first, so a non-200 code leaves the empty state showing; it is
+                // hidden once either list turns out to have entries.
                 layout_bg_default.setVisibility(View.VISIBLE);
                 if (code.equals("200")) {
                     MySubscriptionListBean bean = new Gson().fromJson(message, MySubscriptionListBean.class);
-                    NormalList = bean.getData().getNormal_list();
-                    OverdueList = bean.getData().getOverdue_list();
-                    if(NormalList!=null&&NormalList.size()>0){
-                        layout_bg_default.setVisibility(View.GONE);
-                    }
-                    if(OverdueList!=null&&OverdueList.size()>0){
+                    // An empty body parses to null and a reply may omit data or either list; all of
+                    // these count as no subscriptions instead of crashing the screen.
+                    MySubscriptionListBean.DataBean data = bean == null ? null : bean.getData();
+                    NormalList = orEmpty(data == null ? null : data.getNormal_list());
+                    OverdueList = orEmpty(data == null ? null : data.getOverdue_list());
+                    if(NormalList.size()>0||OverdueList.size()>0){
                         layout_bg_default.setVisibility(View.GONE);
                     }
                     // Both lists use the same adapter class; each adapter gets one list and null
@@ -92,4 +92,11 @@
         });
     }
 
+    /**
+     * Returns the given list, or a new empty list when the reply did not carry one.
+     */
+    private static <T> List<T> orEmpty(List<T> list){
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
